Deleting a server playlist should take effect at once and stay in effect. Today the playlist's row stays on the Playlists screen until the server has answered. If a sync is fetching playlists at the same moment, it can store the deleted playlist again, so it comes back until a later sync. A deleted playlist should leave the list as soon as the deletion is requested, and no sync that overlaps the deletion should bring it back. If the deletion fails, the playlist must reappear and the caller must still get the error. Smart playlists stay undeletable.

`delete` does two things in order: it calls `server.updatePlaylist(playlistId, null)`, and only when that returns does it delete the rows from `playlist_items` and `playlists`. `observePlaylists` builds its sections from what the database holds, so nothing on the Playlists screen changes until the request has finished. On a slow connection the user confirms a deletion and goes on looking at the playlist.

The second problem is a race with `fetchPlaylist`. That function asks the server for its playlists and then stores the answer through `StateMachineOwner.resumeWith`. Between those two steps it holds a list that may already be out of date, and nothing in `delete` tells it so. If the deletion completes in that gap, the rows are removed first and the older answer is written afterwards.

Take a server with playlists p1 and p2. A sync starts, and the server answers with both. Before they are stored, the user deletes p1: the server accepts, and the rows of p1 go. Then `fetchPlaylist` stores p1 and p2, so p1 is listed again although the server no longer has it. It stays until a later sync stores a newer answer.

The obvious small remedy is to run `delete` under `syncMutex`, which `sync` presumably holds for the whole fetch. That closes the race, but a deletion then waits for a complete network fetch before its own request is even sent. If the caller's scope is cancelled during that wait, the request never goes out. It also makes the first problem worse, because the row would stay for longer. I prefer that the two operations overlap and that the repository knows which deletions are under way.

So I keep a small record per playlist id with two stages. REQUESTED means that the request is out and may still fail. CONFIRMED means that the server has accepted it, but an answer fetched earlier may still contain the playlist. Both stages hide the playlist; only CONFIRMED allows its rows to be removed. This lives in its own class, `PlaylistDeletions`, because its transitions are the part that is easy to get wrong, and there they can be tested without a database or a server.

Hiding happens at the end of `observePlaylists`. The sections are computed as before and then combined with the set of hidden ids, and a section is left out when its kind is a `SmartTitle` whose `playlistId` is in that set. I could filter the `SmartSpec` list before the sections are computed, but then `LibraryLoader` would receive playlist items without their playlist, and the smart sections would be recomputed each time a deletion is requested. Filtering the result avoids both. New Releases and In Progress have other kinds, so the filter never touches them.

In `delete`, the smart ids still return before anything is recorded. For any other id the playlist is hidden first, then the request is sent. If the request throws, the record is withdrawn and the same exception is rethrown, so `PlaylistsViewModel`, which calls `delete`, can handle it as it does now. I catch `Throwable` here because cancellation must also bring the row back: the repository then does not know whether the server acted, and the next sync settles it.

The order after a successful request matters. The deletion is marked CONFIRMED before the rows are removed. `fetchPlaylist` looks at the confirmed ids after it has stored its answer. If the store finishes before the mark, the removal in `delete` comes later and catches the rows. If the store finishes after the mark, `fetchPlaylist` sees the id and removes the rows itself. With the mark placed after the removal, a store that fell between the two would be missed by both sides.

A record must also end at some point, otherwise a playlist the server really does list could stay hidden for the life of the process. Only a fetch that starts after the confirmation is sure to reflect it. `fetchPlaylist` therefore takes the confirmed ids before it calls the server. Once the answer is stored, it forgets exactly those ids, and it removes the rows of ids confirmed since. If the fetch throws, nothing is forgotten and the next one tries again.

In the example, p1 is not yet confirmed when the fetch begins, so the first set is empty. The answer with p1 and p2 is stored, p1 is confirmed by then, and its rows are removed again. In the short time between the store and the removal, the list still shows only p2, because p1 is hidden. The next sync starts with p1 in its first set, stores an answer with only p2, and drops the record. `fetchPlaylist` returns 2 for the overlapping answer, as it does now, since it still returns `playlists.size`.

For a failed deletion, say p2 is deleted while the connection is down. At present p2 never leaves the list and the exception reaches the caller. With the new lines p2 disappears, the request throws, p2 returns in its old place because its rows were never touched, and the caller gets the same exception. That short disappearance is the visible cost of acting at once, and I think it is the right trade.

Two calls of `delete` for the same id can overlap. A new request does not replace an existing record, so a confirmed deletion is never set back to REQUESTED. Withdrawing does nothing unless the stage is still REQUESTED, so a second request that fails because the playlist is already gone cannot bring it back. If the second fails while the first is still running, the row returns briefly and is hidden again when the first is confirmed.

The records exist only in memory. If the process dies after an old answer is stored and before the rows are removed, the playlist shows at the next start until a sync replaces the stored list. Keeping the records on disk would need a schema change for a very narrow window, so I leave that out. One thing outside this code still has to be checked: whether the screen shows its own progress state on the row while it is being deleted, since that row is now gone.

Tests should first pin down the record alone: a request hides an id, a withdrawal shows it again, a withdrawal after confirmation changes nothing, and settling drops only the ids it is given. Then the overlap should be tested with a server fake that holds back its answer: start a sync, delete p1, release an answer with p1 and p2, and check that neither the list nor the tables contain p1. A last case should make the request throw and check that p1 is listed again, that its rows are intact, and that the exception arrives.

@@ -6,7 +6,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -66,6 +69,48 @@
     @JvmField val refreshing: Boolean,
     @JvmField val sort: SortOrder,
 ) : PlaylistDetailsState()
+
+/** How far the deletion of a server playlist has come. */
+internal enum class DeletionStage {
+    /** The server has been asked and may still refuse. */
+    REQUESTED,
+
+    /** The server has deleted it, but an answer fetched earlier may still hold it. */
+    CONFIRMED,
+}
+
+/**
+ * The server playlists being deleted, by id. A deletion is kept until it fails, or until the answer
+ * of a fetch that began after the server confirmed it has been stored.
+ */
+internal class PlaylistDeletions {
+    private val stages = MutableStateFlow<Map<String, DeletionStage>>(emptyMap())
+
+    /** The playlists to leave out of the Playlists screen. */
+    val hidden: Flow<Set<String>> = stages.map { it.keys }.distinctUntilChanged()
+
+    /** The playlists the server has deleted and no later fetch has settled yet. */
+    fun confirmed(): Set<String> = stages.value.filterValues { it == DeletionStage.CONFIRMED }.keys
+
+    /** Hides a playlist while the server is asked; a confirmed deletion stays confirmed. */
+    fun request(playlistId: String) {
+        stages.update { if (playlistId in it) it else it + (playlistId to DeletionStage.REQUESTED) }
+    }
+
+    fun confirm(playlistId: String) {
+        stages.update { it + (playlistId to DeletionStage.CONFIRMED) }
+    }
+
+    /** Shows a playlist again after a failed request, unless another request has deleted it. */
+    fun withdraw(playlistId: String) {
+        stages.update { if (it[playlistId] == DeletionStage.REQUESTED) it - playlistId else it }
+    }
+
+    /** Forgets deletions that the stored playlists already reflect. */
+    fun settle(playlistIds: Set<String>) {
+        stages.update { it - playlistIds }
+    }
+}
 
 /** The playlists: server playlists and the smart ones computed from the database. */
 class PlaylistRepository(
@@ -84,6 +129,9 @@
 
     private val syncMutex = Mutex()
 
+    /** Deletions the list already shows and an overlapping sync must not undo. */
+    private val deletions = PlaylistDeletions()
+
     private val store = StateMachineOwner(database)
 
     /** The subscribed podcasts, as the smart playlists take titles and covers from them. */
@@ -96,7 +144,8 @@
 
     /**
      * The two smart sections first, then one section per server playlist (LibraryLoader case 1),
-     * read in one go after each change so a sync shows at once.
+     * read in one go after each change so a sync shows at once. A playlist being deleted is left
+     * out from the moment of the request, and comes back if the request fails.
      */
     @Suppress("UNCHECKED_CAST")
     fun observePlaylists(): Flow<List<PlaylistSection>> {
@@ -113,6 +162,8 @@
             )
         }.map { (episodes, podcasts, progress, specs, items) ->
             sections(episodes as List<EpisodeRecord>, podcasts as List<ProgressEntry>, progress as List<TrackEntry>, specs as List<SmartSpec>, items as List<PlaylistItemEntity>)
+        }.combine(deletions.hidden) { listed, hidden ->
+            listed.filterNot { it.kind is SmartTitle && it.kind.playlistId in hidden }
         }
     }
 
@@ -160,20 +211,46 @@
         }
     }
 
-    /** The server's playlists, stored with the time of the fetch (SuspendProxy is its frame). */
+    /**
+     * The server's playlists, stored with the time of the fetch (SuspendProxy is its frame).
+     * Playlists deleted while the fetch ran may still be in its answer and are taken out again.
+     */
     suspend fun fetchPlaylist(): Int {
+        // Only an answer asked for after the confirmation is sure to leave the playlist out.
+        val settled = deletions.confirmed()
         val playlists = server.fetchPlaylists()
         StateMachineOwner.resumeWith(store, playlists, System.currentTimeMillis())
+        removePlaylists(deletions.confirmed() - settled)
+        deletions.settle(settled)
         return playlists.size
     }
 
-    /** Deletes a server playlist on the server and then here; the smart ones can't be deleted. */
+    /**
+     * Deletes a server playlist on the server and then here; the smart ones can't be deleted.
+     * The list hides it at once and shows it again if the server can't delete it.
+     */
     suspend fun delete(playlistId: String) {
         if (playlistId == NEW_RELEASES_ID || playlistId == IN_PROGRESS_ID) return
-        server.updatePlaylist(playlistId, null)
+        deletions.request(playlistId)
+        try {
+            server.updatePlaylist(playlistId, null)
+        } catch (cause: Throwable) {
+            deletions.withdraw(playlistId)
+            throw cause
+        }
+        // Confirmed before the rows go, so that a sync storing an older answer now removes them itself.
+        deletions.confirm(playlistId)
+        removePlaylists(setOf(playlistId))
+    }
+
+    /** Removes the rows of deleted server playlists. */
+    private suspend fun removePlaylists(playlistIds: Set<String>) {
+        if (playlistIds.isEmpty()) return
         DBUtil.perform(database, false, true, { connection: SqlConnection ->
-            DbRows.execute(connection, "DELETE FROM playlist_items WHERE playlist_id = ?", listOf(playlistId))
-            DbRows.execute(connection, "DELETE FROM playlists WHERE id = ?", listOf(playlistId))
+            playlistIds.forEach { playlistId ->
+                DbRows.execute(connection, "DELETE FROM playlist_items WHERE playlist_id = ?", listOf(playlistId))
+                DbRows.execute(connection, "DELETE FROM playlists WHERE id = ?", listOf(playlistId))
+            }
         })
     }
 
